Every entry API call fetches its work session more than once. The session check looks it up, and then the operation fetches it again straight away. Append is worse because it runs a whole nested insert. That nested insert checks and fetches the session twice more, binds and unbinds it a second time, and reloads the parameter for modification. The parameter cache is then invalidated twice. These calls sit on the path of every bulk edit.

Each call should resolve its session once. Append should also load its parameter once and invalidate the cache once. The messages returned must stay exactly as they are today.

Today every public operation starts with `checkWorkSession`, which calls `workSessionService.get(sid)`, looks at the result and throws the session away. The modifying operations then call `workSessionService.get(sid)` again to bind the session. `searchEntries` does the same inside its try block, through `get(sid.intValue())`. So insert, update, truncate and delete each do two session lookups when one would do, and search does two whenever a sid is given. Session lookups probably go to a store behind the service, so the second call is wasted work on every request.

`appendEntries` costs the most. After its own session check, fetch, bind, parameter load and width check, it hands the full rows to the public `insertEntries` with the same sid. That call runs the whole pipeline again: another session check, another fetch, another `SessionManager.bind`, another `getParameterForModification`, the validation, the insert, and its own `invalidateParameterCache`. Its finally block then unbinds. Control returns to `appendEntries`, which invalidates the cache a second time and unbinds again in its own finally.

Take one append with sid 7, three levels, key [a] and a single value row [b, c]. `workSessionService.get(7)` runs four times. `getParameterForModification` runs twice and `invalidateParameterCache` runs twice. A plain insert with sid 7 does two lookups. After the change the append does one lookup, one parameter load and one invalidation, and the insert does one lookup. A search with sid 7 drops from two lookups to one. A search with a null sid does none before and after.

The fix for the lookups is to let the check hand back the session it already found. I am keeping `checkWorkSession` as the single place that decides the outcome: a null sid with the error or empty result, the not-found message with the sid, the not-opened message, and the expired message when the lookup throws. It will now return a small private holder with two fields: the same `HyperonApiResult` as today, and the session. The session is set only when the check passes with a sid. Every caller still adds the result and still tests it with `isWorkSessionCheckResultPositive`, so the messages and the status logic stay the same. Inside the positive branch a caller now takes the session from the holder instead of calling the service again.

I considered two alternatives. A mutable out-parameter such as an array would work, but it reads badly. Splitting the check into a lookup method and a validation method would have to carry the "lookup threw" case across the split so the expired message survives. A private static final holder is the smallest change, stays inside the file and changes no signature anyone else sees. `checkWorkSession` is private, so changing its return type affects nobody outside the class.

In search the parameter lookup currently receives `sid == null ? null : workSessionService.get(sid.intValue())`. When the check is positive, the holder's session is null exactly when sid is null and is the open session otherwise. So passing the holder's session gives the lookup the same argument without the extra call. I will update the comment there, which currently says the session is fetched again.

For append, instead of calling the public `insertEntries`, I will do its work inline with what append already holds. The width check stays first, because `createFullRowEntries` relies on it. Then the full rows are built once and run through the same `validate` that insert uses, so row validation and the identifier check still accumulate into one result. If that passes, the rows go through the private `insert`, which produces the same all-inserted or not-all-inserted message from the helper count. If it fails, the validation result is added. The rows are inserted under the session already bound, against the parameter already loaded. The comment saying that row and identifier validation happen inside `insertEntries` becomes false, so I will rewrite it.

The messages stay the same. Before, the nested result carried the empty session-check result plus either the validation messages or the insert status, and `appendResult.add` merged them in. Now the same validation messages or the same insert status are added directly. An `OblevikRuntimeException` thrown during validation or insert used to be caught by the nested call, logged in full and turned into an error message. Now the outer catch in `appendEntries` does the same logging and adds the same message text. The parameter id on the append result is set from the same parameter as before.

One side effect a caller could notice concerns the cache. When row validation fails during an append, the nested insert skipped invalidation, but append still invalidated afterwards, so the cache was cleared although nothing was written. Now append behaves like insert: it invalidates only after a write attempt. The nested path probably also had a quieter flaw. The inner finally unbinds the session, so the outer `invalidateParameterCache` likely ran with no session bound, unless `SessionManager` keeps a stack, which still has to be checked. Inlining removes that double bind and unbind.

I also need to consider races. Previously, a session closed between the check and the second fetch would still have been fetched and bound. An exception from that second `get` would have escaped, because it sits outside the try. Now the session object from the check is used as is. That matches what the check just decided, and this class never re-checked the status anyway. Calling `getParameterForModification` twice for the same session and identifier was probably idempotent, so loading it once should not change which parameter is used.

Update and delete keep their structure apart from the session reuse. Update's delegation to `deleteEntries` for an empty collection is untouched, and so is delete's delegation to `truncateEntries` for an empty key. Those hand off before any lookup, so they do not double it.

A test should mock `WorkSessionService` and verify that `get(sid)` runs exactly once for insert, update, append, truncate, delete and search with a sid, and never for search with a null sid. For append it should also verify that `getParameterForModification` and `invalidateParameterCache` each run once, and that invalidation does not happen when row validation fails. It should assert that the append messages are unchanged in three cases: the all-inserted message for full success, the not-all-inserted warning when the helper reports fewer rows, and the incorrect-values-number error for a wrong-width row. It should also cover the three session failures, with the not-found, not-opened and expired messages.

@@ -73,10 +73,11 @@
         HyperonParameterEntryApiResult insertResult = new HyperonParameterEntryApiResult();
         // Passing true makes a null sid an error, because an insert must run inside a work
         // session.
-        HyperonApiResult checkWorkSessionResult = checkWorkSession(sid, true);
-        insertResult.add(checkWorkSessionResult);
-        if (isWorkSessionCheckResultPositive(checkWorkSessionResult)) {
-            WorkSession session = workSessionService.get(sid);
+        WorkSessionCheck sessionCheck = checkWorkSession(sid, true);
+        insertResult.add(sessionCheck.result);
+        if (isWorkSessionCheckResultPositive(sessionCheck.result)) {
+            // The session found by the check is reused, so it is looked up only once per call.
+            WorkSession session = sessionCheck.session;
             // SessionManager gives the helper calls below access to the bound session. The finally
             // block unbinds it on every exit, including exceptions that are not caught here.
             SessionManager.bind(session);
@@ -147,10 +148,10 @@
             return deleteEntries(sid, parameterIdentifier, filterKey);
         }
         HyperonParameterEntryApiResult updateResult = new HyperonParameterEntryApiResult();
-        HyperonApiResult checkWorkSessionResult = checkWorkSession(sid, true);
-        updateResult.add(checkWorkSessionResult);
-        if (isWorkSessionCheckResultPositive(checkWorkSessionResult)) {
-            WorkSession session = workSessionService.get(sid);
+        WorkSessionCheck sessionCheck = checkWorkSession(sid, true);
+        updateResult.add(sessionCheck.result);
+        if (isWorkSessionCheckResultPositive(sessionCheck.result)) {
+            WorkSession session = sessionCheck.session;
             SessionManager.bind(session);
             try {
                 ParameterDto parameter = parameterHelper.getParameterForModification(session, parameterIdentifier);
@@ -278,20 +279,29 @@
     public HyperonParameterEntryApiResult appendEntries(Integer sid, ParameterIdentifier parameterIdentifier, String[] filterKey, Collection<String[]> entries) {
         assertNotNullAppendArguments(parameterIdentifier, filterKey, entries);
         HyperonParameterEntryApiResult appendResult = new HyperonParameterEntryApiResult();
-        HyperonApiResult checkWorkSessionResult = checkWorkSession(sid, true);
-        appendResult.add(checkWorkSessionResult);
-        if (isWorkSessionCheckResultPositive(checkWorkSessionResult)) {
-            WorkSession session = workSessionService.get(sid);
+        WorkSessionCheck sessionCheck = checkWorkSession(sid, true);
+        appendResult.add(sessionCheck.result);
+        if (isWorkSessionCheckResultPositive(sessionCheck.result)) {
+            WorkSession session = sessionCheck.session;
             SessionManager.bind(session);
             try {
                 ParameterDto parameter = parameterHelper.getParameterForModification(session, parameterIdentifier);
                 appendResult.setParameterId(parameter.getId());
-                // Only the width check runs here. Row and identifier validation happen inside
-                // insertEntries.
-                HyperonApiResult checkResult = checkUpdateEntriesCompleteness(parameter.getLevelCount(), filterKey.length, entries);
+                // The width check runs first because building the full rows relies on it. Row and
+                // identifier validation then run on the full rows against the parameter loaded
+                // above, and the rows are inserted under the session already bound here, so the
+                // session and the parameter are resolved once and the cache is invalidated once.
+                int levelsCount = parameter.getLevelCount();
+                HyperonApiResult checkResult = checkUpdateEntriesCompleteness(levelsCount, filterKey.length, entries);
                 if (isValidationResultPositive(checkResult)) {
-                    appendResult.add(insertEntries(sid, parameterIdentifier, createFullRowEntries(parameter.getLevelCount(), filterKey, entries)));
-                    parameterHelper.invalidateParameterCache(parameter);
+                    Collection<String[]> fullRows = createFullRowEntries(levelsCount, filterKey, entries);
+                    HyperonApiResult validationResult = validate(parameter, parameterIdentifier, fullRows);
+                    if (isValidationResultPositive(validationResult)) {
+                        appendResult.add(insert(parameter.getId(), fullRows));
+                        parameterHelper.invalidateParameterCache(parameter);
+                    } else {
+                        appendResult.add(validationResult);
+                    }
                 } else {
                     appendResult.add(checkResult);
                 }
@@ -315,10 +325,10 @@
     public HyperonParameterEntryApiResult truncateEntries(Integer sid, ParameterIdentifier parameterIdentifier) {
         assertNotNullIdentifier(parameterIdentifier);
         HyperonParameterEntryApiResult truncateResult = new HyperonParameterEntryApiResult();
-        HyperonApiResult checkWorkSessionResult = checkWorkSession(sid, true);
-        truncateResult.add(checkWorkSessionResult);
-        if (isWorkSessionCheckResultPositive(checkWorkSessionResult)) {
-            WorkSession session = workSessionService.get(sid);
+        WorkSessionCheck sessionCheck = checkWorkSession(sid, true);
+        truncateResult.add(sessionCheck.result);
+        if (isWorkSessionCheckResultPositive(sessionCheck.result)) {
+            WorkSession session = sessionCheck.session;
             SessionManager.bind(session);
             try {
                 ParameterDto parameter = parameterHelper.getParameterForModification(session, parameterIdentifier, false);
@@ -362,10 +372,10 @@
         // identifier check.
         assertNotNullIdentifier(parameterIdentifier);
         HyperonParameterEntryApiResult deleteResult = new HyperonParameterEntryApiResult();
-        HyperonApiResult checkWorkSessionResult = checkWorkSession(sid, true);
-        deleteResult.add(checkWorkSessionResult);
-        if (isWorkSessionCheckResultPositive(checkWorkSessionResult)) {
-            WorkSession session = workSessionService.get(sid);
+        WorkSessionCheck sessionCheck = checkWorkSession(sid, true);
+        deleteResult.add(sessionCheck.result);
+        if (isWorkSessionCheckResultPositive(sessionCheck.result)) {
+            WorkSession session = sessionCheck.session;
             SessionManager.bind(session);
             try {
                 ParameterDto parameter = parameterHelper.getParameterForModification(session, parameterIdentifier);
@@ -402,13 +412,13 @@
         assertNotNullIdentifier(parameterIdentifier);
         HyperonParameterEntrySearchResult searchResult = new HyperonParameterEntrySearchResult();
         // Passing false lets a null sid through, so a search can run outside any work session.
-        HyperonApiResult checkWorkSessionResult = checkWorkSession(sid, false);
-        searchResult.add(checkWorkSessionResult);
-        if (isWorkSessionCheckResultPositive(checkWorkSessionResult)) {
+        WorkSessionCheck sessionCheck = checkWorkSession(sid, false);
+        searchResult.add(sessionCheck.result);
+        if (isWorkSessionCheckResultPositive(sessionCheck.result)) {
             try {
                 // A null sid passes a null session to the parameter lookup. Otherwise the session
-                // is fetched again after the check above.
-                ParameterDto parameter = parameterHelper.getParameter(sid == null ? null : workSessionService.get(sid.intValue()), parameterIdentifier);
+                // found by the check above is passed on without fetching it again.
+                ParameterDto parameter = parameterHelper.getParameter(sessionCheck.session, parameterIdentifier);
                 searchResult.setParameterId(parameter.getId());
                 HyperonApiResult validationResult = entryValidationService.validateEntryLevelCodes(parameter, levelMapping.keySet());
                 if (isValidationResultPositive(validationResult)) {
@@ -481,25 +491,40 @@
     /**
      * A null sid is an error only for modifying calls. Searching passes false so it can run
      * outside a work session. A OblevikRuntimeException from the lookup is reported as an expired
-     * session, not rethrown.
-     */
-    private HyperonApiResult checkWorkSession(Integer sid, boolean returnErrorOnEmptySid) {
+     * session, not rethrown. The open session found by the lookup is returned with the result, so
+     * callers do not fetch it a second time.
+     */
+    private WorkSessionCheck checkWorkSession(Integer sid, boolean returnErrorOnEmptySid) {
         // A null sid is handled before any lookup, so the lookup below never receives null.
         if (sid == null) {
-            return createEmptySidResult(returnErrorOnEmptySid);
+            return new WorkSessionCheck(createEmptySidResult(returnErrorOnEmptySid), null);
         }
         try {
             WorkSession session = workSessionService.get(sid);
             // Unlike the null-sid error, this message includes the sid that was looked up.
             if (session == null) {
-                return new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.not.found", sid));
+                return new WorkSessionCheck(new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.not.found", sid)), null);
             }
             // Only the OPEN status passes. Any other status gives an error that names the sid.
             if (isSessionOpen(session)) {
-                return new HyperonApiResult();
-            } else return new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.not.opened", sid));
+                return new WorkSessionCheck(new HyperonApiResult(), session);
+            } else return new WorkSessionCheck(new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.not.opened", sid)), null);
         } catch (OblevikRuntimeException ex) {
-            return new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.expired", sid));
+            return new WorkSessionCheck(new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.expired", sid)), null);
+        }
+    }
+
+    /**
+     * The outcome of the session check together with the session it looked up. The session is
+     * set only when the check passes for a non-null sid, and is null in every other case.
+     */
+    private static final class WorkSessionCheck {
+        private final HyperonApiResult result;
+        private final WorkSession session;
+
+        private WorkSessionCheck(HyperonApiResult result, WorkSession session) {
+            this.result = result;
+            this.session = session;
         }
     }
 
